The captions test for the V2 editor covers only one path. The sheet is opened from the first caption, the second line is changed, and Done is pressed. A sheet that always wrote to the last caption, or that applied only one change per Done, would still pass. Nothing checks that the editor shows the existing texts before they are changed either.

Please also cover changing the first line when the sheet is opened from the second caption, and changing both lines with one Done. Every case should confirm the texts shown beforehand. The existing case must stay.

The present test is a single method, captionsInTheSessionAreOpenedFromEditAndALineIsEdited, and every choice in it is fixed. It puts "Line 1" and "Line 2" into the EffectsManager, selects the first caption effect, sets the field at index 1 to "Hello there", presses Done and waits until captions() equals "Line 1", "Hello there". That is a sound check of one route, but the position of the selected caption and the position of the changed line never vary.

The cause of the gap is that the edited line is also the last line. Suppose the sheet ignored which field was changed and wrote the new text to the last caption. With the present input, the result would still be "Line 1", "Hello there", and the wait would succeed. The test therefore cannot tell a correct mapping from field to effect apart from one that happens to hit the last entry.

A second weakness is the wait before the change. It only asks that fields.childCount is 2, so two empty EditText views satisfy it. If the sheet left its fields blank and Done wrote back only the fields that were touched, the final list would still match. A user would then see empty lines in place of the captions, and this test would not notice.

I want three cases on the same walk through the UI. The existing case keeps its name, its selection and its expected list. The second case selects the second caption and changes the first line, so both positions are swapped. The third case changes both lines before a single Done, which shows that more than one change is applied at once.

Copying the whole walk into each case would be the most direct way, but most of the method is setup and waiting, and three copies would soon drift apart. I turn the body into a private function, editLines, which takes the index of the selected caption, a map from line index to new text, and the expected list. Each test then becomes a short statement of its inputs and its result.

I considered computing the expected list from the map inside editLines. That would save one argument, but the check would then derive its answer by the same kind of mapping that it is meant to verify. With the lists written out in each test, a reader can see the outcome at once, and a mistake in the helper cannot hide behind a matching mistake in the expectation.

The selection currently goes through effects.getEffects(true).first { it.isCaptionEffect() }, which can only ever give the first caption. I need access by index, and captions() already applies the same filter. I therefore add a small local function, captionEffects(), and let both the text reader and the selection use it. Index 0 gives the same effect as first does today, so the existing case selects what it selected before.

For the case opened from the second caption, openedFrom is 1 and changes holds index 0 with "Good morning". The expected list is "Good morning", "Line 2". A sheet that always wrote to the last caption would give "Line 1", "Good morning", and so would one that wrote to the selected caption. The wait would then never be satisfied. The present lines cannot express this input at all, because both indexes are fixed.

For the case with two changes, the map holds "Good morning" for index 0 and "Good night" for index 1, and the expected list is exactly those two texts in that order. If only the last change survived, the list would read "Line 1", "Good night" and the wait would fail. The two texts differ from each other, so writing one text to both captions, or swapping them, would fail as well.

Before any field is changed, I also compare the field texts with "Line 1" and "Line 2". I keep the wait on childCount, because the later lookups by index depend on it, and add the text comparison after it. I use waitFor again and not an immediate assertion, because the text may arrive after the views do. I compare with literal texts and not with captions(), so that the check also holds the manager to the lines it was given.

The main uncertainty is the selection of the second caption. It starts at 2000, and the editor probably treats a selection there like one at 0, but that still has to be confirmed by running the case. The helper already waits for the actions to be visible and the Edit item to be enabled, so a difference there would appear as a wait that never ends and not as a confusing failure later. Each case keeps its own limit of 120 s, since each one runs the full walk in a fresh test.

Several comments must follow the code. The header says that one caption is edited and that the second line is changed, the class comment speaks of a single line, and the comments on the selection and on Done name the first and the second caption. All of these become false once the indexes vary, so they should describe the chosen caption and the changed lines. The expression-bodied tests still return Unit, because editLines has a block body with no declared result, and JUnit accepts them as ordinary test methods.

@@ -1,9 +1,9 @@
 /*
  * Opens the full V2 editor fragment on a one-photo session started by VideoCreationViewModel, then
- * adds two captions straight into the EffectsManager. It then walks the UI to edit one of them.
+ * adds two captions straight into the EffectsManager. It then walks the UI to edit one or both.
  * Selecting a caption shows the captions actions, and Edit opens CaptionsBottomSheet in the
  * fragment's child manager. That sheet's edit button opens CaptionsV2BottomSheet in the host's own
- * manager, where the second line is changed and Done is pressed. Every step waits with
+ * manager, where the lines a test names are changed and Done is pressed. Every step waits with
  * waitForFrames because the views fill asynchronously. captions() re-reads the caption texts from
  * the manager each time it is called.
  */
@@ -42,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Captions in the session are opened from their Edit action in the V2 editor's sheet, and a line is edited. */
+/** Captions in the session are opened from their Edit action in the V2 editor's sheet, and their lines are edited. */
 @RunWith(RobolectricTestRunner::class)
 class VideoCaptionsV2BottomSheetTest {
 
@@ -59,10 +59,45 @@
     private fun waitFor(condition: () -> Boolean) = waitForFrames(condition)
 
     /**
+     * The second line is edited, with the sheet opened from the first caption.
      * The test fails if it runs longer than 120 s.
      */
     @Test(timeout = 120_000)
-    fun captionsInTheSessionAreOpenedFromEditAndALineIsEdited() {
+    fun captionsInTheSessionAreOpenedFromEditAndALineIsEdited() = editLines(
+        openedFrom = 0,
+        changes = mapOf(1 to "Hello there"),
+        expected = listOf("Line 1", "Hello there")
+    )
+
+    /**
+     * The first line is edited, with the sheet opened from the second caption: the text goes to the
+     * line it was typed in, not to the selected caption or the last one.
+     * The test fails if it runs longer than 120 s.
+     */
+    @Test(timeout = 120_000)
+    fun theFirstLineIsEditedFromTheSecondCaption() = editLines(
+        openedFrom = 1,
+        changes = mapOf(0 to "Good morning"),
+        expected = listOf("Good morning", "Line 2")
+    )
+
+    /**
+     * Both lines are edited before Done is pressed once, and each caption takes its own text.
+     * The test fails if it runs longer than 120 s.
+     */
+    @Test(timeout = 120_000)
+    fun bothLinesAreEditedWithOneDone() = editLines(
+        openedFrom = 0,
+        changes = mapOf(0 to "Good morning", 1 to "Good night"),
+        expected = listOf("Good morning", "Good night")
+    )
+
+    /**
+     * Puts "Line 1" and "Line 2" in a new session, opens their editor from the caption at index
+     * [openedFrom], sets the texts in [changes] by line index, presses Done and waits until the
+     * caption texts are [expected].
+     */
+    private fun editLines(openedFrom: Int, changes: Map<Int, String>, expected: List<String>) {
         // The licence and EGL constants are set before anything is taken from Koin.
         giveLicenseAndEgl(License(supportsVeSdk = true))
         val koin = GlobalContext.get()
@@ -80,17 +115,18 @@
         // the same form as the captions the editor creates itself.
         effects.addCaptions(listOf(CaptionsData(UUID.randomUUID(), "Line 1", 0, 2000), CaptionsData(UUID.randomUUID(), "Line 2", 2000, 4000))
             .map { koin.get<TextHelper>().createCaption(it, Size(720, 1280)) })
+        fun captionEffects() = effects.getEffects(true).filter { it.isCaptionEffect() }
         // Reads the caption texts in the manager's list order, so the final assert also checks
         // their order.
-        fun captions() = effects.getEffects(true).filter { it.isCaptionEffect() }.map { (it as ObjectEffect.TextEffect).appearanceParams.text }
+        fun captions() = captionEffects().map { (it as ObjectEffect.TextEffect).appearanceParams.text }
         waitFor { captions().size == 2 }
 
-        // The first caption is tapped on the timeline; its actions (add, edit, delete) show, and Edit opens the sheet.
+        // The chosen caption is tapped on the timeline; its actions (add, edit, delete) show, and Edit opens the sheet.
         val view = fragment.requireView()
-        // Calls the timeline's callback directly, as a tap on the caption would, passing the first
-        // caption effect.
+        // Calls the timeline's callback directly, as a tap on the caption would, passing the
+        // caption effect at openedFrom.
         view.requireViewById<TimelineContainerV2View>(R.id.editorTimelineView).actionCallback!!
-            .changeEffectSelection(effects.getEffects(true).first { it.isCaptionEffect() })
+            .changeEffectSelection(captionEffects()[openedFrom])
         val actions = view.requireViewById<RecyclerView>(R.id.captionsRecyclerView)
         // Item 1 is Edit. The test waits until the actions are visible and that item is enabled.
         waitFor { actions.visibility == View.VISIBLE && actions.findViewHolderForAdapterPosition(1)?.itemView?.isEnabled == true }
@@ -103,7 +139,7 @@
         // The preview list must show both captions before Edit is pressed.
         waitFor { sheet.requireViewById<RecyclerView>(R.id.captionsPreviewList).adapter!!.itemCount == 2 }
 
-        // The sheet's Edit lists the lines; the second is changed and Done applies it to its effect.
+        // The sheet's Edit lists the lines; some are changed and Done applies each to its own effect.
         sheet.requireViewById<View>(R.id.editButton).performClick()
         // This sheet is looked up in the host activity's manager, not in the fragment's child
         // manager.
@@ -113,9 +149,13 @@
         // child holds one EditText per caption line.
         val fields = ((editor as LinearLayout).getChildAt(1) as ScrollView).getChildAt(0) as LinearLayout
         waitFor { fields.childCount == 2 }
-        (fields.getChildAt(1) as EditText).setText("Hello there")
+        // Reads the texts of the line fields from top to bottom.
+        fun fieldTexts() = (0 until fields.childCount).map { (fields.getChildAt(it) as EditText).text.toString() }
+        // The fields must show the session's captions before any of them is changed.
+        waitFor { fieldTexts() == listOf("Line 1", "Line 2") }
+        changes.forEach { (line, text) -> (fields.getChildAt(line) as EditText).setText(text) }
         editor.requireViewById<View>(R.id.doneButton).performClick()
-        // The first line is unchanged and only the second line takes the new text.
-        waitFor { captions() == listOf("Line 1", "Hello there") }
+        // Only the lines in changes take a new text; any other line is unchanged.
+        waitFor { captions() == expected }
     }
 }
